The task-log view model forgets what it was last asked for. To retry a page that failed, or to fetch the following page, the fragment has to keep every filter (start and end time, task type, task id, page size) and pass them all again. The view model should remember the last query and offer a retry and a "next page" that reuse it, each reporting which page it asked for. A reply to a superseded request should also no longer hide the loading indicator while the newest request is still running.

Today `fetchMessageCenterTaskList` takes six arguments, builds a map and hands it to the model. Only a counter, `lastRequest`, survives the call, and it exists only to drop replies to earlier requests. The filters, the page and the page size are gone once the map is built. Every caller that wants the same query again, for the same page or the next one, has to rebuild it. As things stand the fragment keeps its own page counter and, probably, its own copy of the filters, so the paging state lives outside the view model that actually performs the requests.

I want the view model to keep the last query itself and to offer two operations on it. `reload()` asks again for the same page with the same filters, which is what an error state needs. `loadNextPage()` asks for the page after the last one with the same filters and page size, which is what scrolling to the end needs. Both go through `fetchMessageCenterTaskList`, so the map building, the loader event and the stale-reply check stay in one place. Each returns the page it requested, or -1 if nothing has been requested yet, so the fragment can keep its counter in step without working out the number on its own. The existing method keeps its signature and its behaviour. It now also records the query.

The query is stored as one small immutable object in a volatile field, `lastQuery`. A comment in `fetchMessageCenterTaskList` says it may run on any thread, because everything is posted with `postValue`. Six separate fields could be read half-updated from another thread. A single reference swap cannot. I considered tracking the page of the last delivered successful result instead of the last requested page. That would need to look inside `ViewState` to tell success from error, and this class never does that. Keeping to the requested page is simpler and honest: after an error the caller uses `reload()`, after a success it uses `loadNextPage()`.

Doing this exposes a flaw in the callback. It posts `false` to the loading event before it checks `request == lastRequest`. Suppose page 1 is requested and then `loadNextPage()` asks for page 2 before page 1 answers. When page 1 finally replies, its result is rightly dropped, but the spinner is hidden while page 2 is still loading. Retry and next-page make overlapping requests much more likely, so I move the hide inside the same check. The comment in `fetchMessageCenterTaskList` still holds: the loader is hidden just before the result is posted. The only difference is that a reply that was superseded no longer touches either event.

Take an example. A call with start and end times, task type "message", a task id, page 1 and number 20. Today a retry means repeating all six values, and a next page means repeating them with page 2. With the new lines, `loadNextPage()` sends the same times, type, id and number 20 with page 2, and returns 2. A `reload()` right after that sends page 2 again and returns 2. Called before any fetch, both return -1 and send nothing, and the loading event is not touched.

Some edge cases. `lastRequest` is still incremented with a non-atomic `++`, and `lastQuery` is written just after it. Two truly concurrent fetches could leave the stored query belonging to the request that lost the race. That is the same window that already exists for `lastRequest`, and the fragment probably calls from the main thread anyway. `loadNextPage()` does not know whether another page exists; stopping at the last page stays the fragment's job, as it is today. The comment on `taskLogListEvent` says the fragment tells pages apart by its own counter. That needs a small correction to say the counter can be fed from the page numbers these methods return.

A test should pin down several things with a fake model. `reload()` and `loadNextPage()` return -1 before any fetch. After a fetch of page 1 with number 20, `loadNextPage()` puts page 2 and number 20 in the map and keeps the other keys unchanged. `reload()` repeats the exact previous map. And when two requests overlap and the older one answers first, the loading event receives `false` only once, when the newer one answers.

@@ -20,11 +20,14 @@
 public class UserOtherMessageViewModel extends BaseViewModel<UserOtherMessageModel> {
 
     /**
-     * One stream serves every page. The fragment tells pages apart by its own page counter.
+     * One stream serves every page. The fragment tells pages apart by its own page counter, which
+     * it can keep in step with the page numbers returned by {@link #reload()} and {@link #loadNextPage()}.
      */
     private final MutableLiveData<ViewState<WCloudTaskLogList>> taskLogListEvent = new MutableLiveData<>();
     /** The last request made; a reply to an earlier one (another day, type or page) is dropped. */
     private volatile int lastRequest;
+    /** Filters and page of the last request, reused by reload and loadNextPage. */
+    private volatile Query lastQuery;
 
     public UserOtherMessageViewModel(Application application, UserOtherMessageModel model) {
         super(application, model);
@@ -39,6 +42,7 @@
         // result is posted.
         getShowLoadingViewEvent().postValue(true);
         int request = ++lastRequest;
+        lastQuery = new Query(startTime, endTime, task_type, taskId, page, number);
         Map<String, Object> map = new HashMap<>();
         map.put("start_time", startTime);
         map.put("end_time", endTime);
@@ -50,13 +54,60 @@
         mModel.fetchMessageCenterTaskList(map, new OnViewStateCallback<WCloudTaskLogList>() {
             @Override
             public void onCallback(ViewState<WCloudTaskLogList> viewState) {
-                getShowLoadingViewEvent().postValue(false);
                 // postValue delivers only the latest value if several arrive before the main
-                // thread runs.
+                // thread runs. A superseded reply leaves the loader of the newer request shown.
                 if (request == lastRequest) {
+                    getShowLoadingViewEvent().postValue(false);
                     taskLogListEvent.postValue(viewState);
                 }
             }
         });
     }
+
+    /**
+     * Requests the last page again with the same filters, for example after an error.
+     *
+     * @return the page requested, or -1 if nothing has been requested yet
+     */
+    public int reload() {
+        Query query = lastQuery;
+        if (query == null) {
+            return -1;
+        }
+        fetchMessageCenterTaskList(query.startTime, query.endTime, query.taskType, query.taskId, query.page, query.number);
+        return query.page;
+    }
+
+    /**
+     * Requests the page after the last one with the same filters and page size.
+     *
+     * @return the page requested, or -1 if nothing has been requested yet
+     */
+    public int loadNextPage() {
+        Query query = lastQuery;
+        if (query == null) {
+            return -1;
+        }
+        fetchMessageCenterTaskList(query.startTime, query.endTime, query.taskType, query.taskId, query.page + 1, query.number);
+        return query.page + 1;
+    }
+
+    /** The arguments of one request. Immutable, so it can be read from any thread. */
+    private static final class Query {
+        final String startTime;
+        final String endTime;
+        final String taskType;
+        final String taskId;
+        final int page;
+        final int number;
+
+        Query(String startTime, String endTime, String taskType, String taskId, int page, int number) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.taskType = taskType;
+            this.taskId = taskId;
+            this.page = page;
+            this.number = number;
+        }
+    }
 }
